When a user backs out of a share started from an H5 page, the page hears nothing and cannot tell a cancel from a share still in progress. Let a page opt in with "notifyCancel":"1" in its share params to be told; other pages must see no difference.

The share handler reads the callback name and the raw params string, then hands the share helper a listener whose onCancel body is empty. The page therefore gets no message when the user backs out, whereas the class comment promises 0 on success and 3 on a share error. A page that shows a waiting state or a retry button has nothing to react to.

Reporting every cancel would be shorter, but pages already in the field may treat any non-zero result as a failure and would start showing one where they are silent today. So the page has to ask, through notifyCancel in the JSON it already sends. I read it with parseH5ResultFromJsonKey, which this class uses for other page flags. For the result I reuse 3 and add a cancelled entry next to platform, instead of inventing a new number: other codes may already mean something elsewhere in the bridge, and that would need checking. A page that opts in tells the two apart by that entry.

With params {"notifyCancel":"1"}, a cancel today sends nothing; afterwards the page receives code 3 with the platform name and cancelled set to "1". With {"title":"x"}, the flag is absent, the comparison with "1" is false, and the cancel stays silent as now. A value of "0" is silent too. The cancel data goes into its own map, because the listener's map is shared by its events and a leftover cancelled entry could otherwise ride along with a later result. I leave out the share helper's error notice, since a deliberate cancel is no fault to show the user.

The params string still goes to the share helper unchanged, so it will now carry one extra key; it probably ignores keys it does not know, but that should be checked. A test should pin down silence without the flag, exactly one callback with it, and no cancelled entry in an error that follows a cancel. The comments on cancelling and on code 3 need to say the new thing.

@@ -5,7 +5,8 @@
  * ParamsMessage from msg.obj, parse its JSON params, build a Bundle and launch a fragment route,
  * often as a result request. Many then report back to the page through
  * HandleCallbackHelper.callJsFunc with the ParamsMessage callback name, using 0 on success and 3
- * on share error. A keyboard manager and a common JS handler are created lazily on first use and
+ * on share error, or on a share cancel that the page asked to hear about. A keyboard manager and
+ * a common JS handler are created lazily on first use and
  * reused by later messages on the same instance.
  */
 package html5.action;
@@ -360,6 +361,8 @@
                 // user acts later.
                 final String callback = pm.getCallback();
                 String sharemsg = pm.getParams();
+                // Opt-in: only a page that sends notifyCancel "1" is told about a cancelled share.
+                final boolean notifyCancel = "1".equals(parseH5ResultFromJsonKey(sharemsg, "notifyCancel"));
                 FundApp.getApp().getShareHelper().share(mFragment.getActivity(), sharemsg, canSendBroadcastToVideoPlayer(), new ShareItemClick() {
 
                     // Each listener owns its own map, and the platform entry is overwritten on
@@ -408,9 +411,18 @@
                         FundApp.getApp().getShareHelper().notifyError(mFragment.getActivity(), platform);
                     }
 
-                    // A cancelled share sends nothing back to the page.
+                    // A cancelled share sends nothing back to the page unless it asked for it with
+                    // notifyCancel; then it gets code 3 with a cancelled entry, which a real error
+                    // never carries.
                     @Override
                     public void onCancel(int platform) {
+                        if (notifyCancel) {
+                            // A separate map keeps the cancelled entry out of later results.
+                            HashMap<String, Object> cancelMap = new HashMap<>();
+                            cancelMap.put("platform", FundApp.getApp().getShareHelper().platformName(platform));
+                            cancelMap.put("cancelled", "1");
+                            HandleCallbackHelper.callJsFunc(3, null, callback, mWebview, cancelMap);
+                        }
 
                     }
                 }, "webview");
